The member door opening screen can show an opening mode that differs from the one it will save. When the stored setting is disabled, its mode is dropped on load, so staff who enable it again must choose the mode from scratch. If no mode is known, or the server returns a code the screen does not recognise, the row keeps its layout text, which says nothing about the real state. Make the row always reflect the mode held: the stored mode even when disabled, a prompt when there is none, and a visible marker for an unrecognised code, which is still saved unchanged.

The screen holds one piece of real state for the opening mode, `configValue`, and one view that is meant to describe it, `tvOpenModel`. Nothing ties the two together. Each option in the action sheet assigns the code and then writes the matching text, and the load handler assigns the code and then walks its own chain of comparisons to write the same three texts again. The label is right only where somebody remembers to write it, and in several situations nobody does.

The first such situation is a disabled setting. The load handler takes `placeDoorBean.configValue` only inside the branch where the status is "1". In the other branch it checks `rbClose` and hides the row, and whatever code came with the entry is ignored. Suppose the entry has status "0" and code "1". Today `configValue` stays empty. If staff then check `rbOpen` and press save, the empty check fires, they get "请选择开门方式", and they have to remember which mode was in use.

With the new handling the same entry puts "1" into `configValue` before the status is looked at. The radio group still ends up on `rbClose` and the row is still hidden, but the label underneath already reads 持有效卡开门. Enabling the setting and saving then sends "1" with no further choice. This matters because switching door opening off for a while and on again is an ordinary thing to do, and picking the wrong mode afterwards changes who can open the door.

The second situation is an unrecognised code. With status "1" and code "3", the present load keeps "3" in `configValue`, matches none of the three comparisons, and leaves the label at its layout text. Save then sends "3". Keeping the code is sensible, since a newer server may know a mode this screen does not, and rewriting it silently would be worse. What is wrong is that the row gives no hint of it. After the change the same entry shows 未知方式（3）, and "3" is still what gets sent.

The third situation is that no mode is known at all: before the response arrives, or when the response is ignored or has no entries. `configValue` is then empty and the label again shows the layout text. I can't count on that text being neutral; it could even read like a mode name, and that would have to be checked in the layout. Writing the prompt from code removes the question. I reuse the wording that save already shows in this case, so the row and the refusal say the same thing.

The fix I want is to make the label a function of `configValue` and nothing else. A setter on the property stores the value and calls `showOpenModel()`, which picks between a known mode's name, the prompt and the unknown marker. Every assignment refreshes the row, whether it comes from the sheet or the server, and a later assignment cannot forget to. A separate method that sets both would work too, but it leaves the bare property open to direct assignment, which is how the code and the label come apart in the first place.

The property initializer does not go through the setter, which is useful here because the binding is not ready while the activity is being constructed. It also means the first label has to be drawn explicitly, so `initView` calls `showOpenModel()` once just before `getPlaceConfig()`. From then on the setter does the work. If the load fails, the prompt simply stays, and that is accurate because nothing is known.

The codes and names move into a small private enum, `OpenModel`, with one constant for each of "0", "1" and "2". At present each pairing is written out twice, in the sheet and in the load chain, and a typo in either place would make the same code read differently depending on how it was reached. With the enum, the sheet takes both label and code from a constant, and the label lookup searches the same constants. The codes themselves do not change, because the server depends on them.

I considered building the sheet in a loop over the enum, so that a new mode would need only a new constant. That would rely on `addOption` changing the builder in place, which is probably true but is not something the present chained call proves. Keeping three chained calls uses the builder exactly as it is used today and keeps the order of the options explicit. The cost is one more call if a fourth mode ever appears.

Reading the code regardless of status raises one new concern: a disabled entry may well arrive with no code. `configValue` is a non-null `String`, and assigning a missing value from the bean could throw inside the `try`, before the radio state is set. That would leave a disabled setting showing the wrong radio button, which is worse than today. So I read it into a `String?` first and fall back to an empty string. The status handling then always runs, and the row shows the prompt.

Whether the mode survives being disabled also depends on the server keeping the code and returning it with status "0". That still has to be checked against the real service. I don't want to start sending the mode with a disabled save in order to force it, because that would alter the request for a case the server already handles. If the server returns nothing, staff see the prompt and choose again, which is no worse than what they face now.

The save path needs almost nothing. It still refuses when `configValue` is empty, and it still puts `configValue` into the request as it stands, so an unrecognised code passes through untouched. The only difference is that the refusal text comes from the shared constant `OPEN_MODEL_PROMPT`, with the same words. Two comments have to move with the behaviour: the one saying an ignored response leaves the layout defaults, which is no longer true of the label, and the one saying each option sets the label itself.

`AccesscontrolMainActivity` opens this screen with a plain class intent, and that keeps working because the class name and how it starts are untouched. Everything added is private to the activity. What people will notice is the prompt in the row, the marker for an unknown code, and a stored mode reappearing when a disabled setting is enabled.

A test should feed the load handler a handful of entries and look at the label together with what save would send. Status "1" with code "0" should read 录脸开门. Status "0" with code "2" should leave `rbClose` checked, then show 当日有预约开门 and send "2" once enabled. Status "0" with no code should also leave `rbClose` checked, and after enabling, save should refuse with the prompt. Status "1" with code "3" should show the marker and send "3". Choosing from the sheet after any of these should replace both the label and the code.

@@ -5,7 +5,8 @@
  * and the radio group then change the screen locally, and save posts the status plus, when
  * enabled, the mode code. configValue is the state shared by the load, the sheet and the save. It
  * stays empty until the server or the sheet fills it, and save refuses an enabled setting while it
- * is empty.
+ * is empty. The mode label is always drawn from configValue, so it names the mode that save sends
+ * for an enabled setting.
  */
 package com.pritatec.mlmanager.module.home.accesscontrol
 
@@ -28,10 +29,29 @@
 class MemberDoorOpenSettingActivity : ViewBindingActivity<ActivityMemberDoorOpenSettingBinding>() {
 
     /**
-     * Mode code sent on save: "0" for 录脸开门, "1" for 持有效卡开门, "2" for 当日有预约开门; empty means no mode
-     * is known yet.
-     */
-    private var configValue: String = "";
+     * The opening modes this screen offers: the code stored on the server and the name shown for it.
+     */
+    private enum class OpenModel(val code: String, val label: String) {
+        FACE("0", "录脸开门"),
+        VALID_CARD("1", "持有效卡开门"),
+        BOOKED_TODAY("2", "当日有预约开门")
+    }
+
+    private companion object {
+        /** Shown in the mode row while no mode is known, and as the message when save refuses. */
+        const val OPEN_MODEL_PROMPT = "请选择开门方式"
+    }
+
+    /**
+     * Mode code sent on save: normally one of the [OpenModel] codes, but an unrecognised code from
+     * the server is kept as it is; empty means no mode is known yet. Every assignment redraws the
+     * mode label, so it must not be assigned before the view binding is ready.
+     */
+    private var configValue: String = ""
+        set(value) {
+            field = value
+            showOpenModel()
+        }
 
     override fun getViewBinding(): ActivityMemberDoorOpenSettingBinding {
         return ActivityMemberDoorOpenSettingBinding.inflate(layoutInflater)
@@ -59,28 +79,42 @@
             saveConfig()
         }
 
+        // No mode is known before the response, so the row starts with the prompt instead of the
+        // layout text.
+        showOpenModel()
+
         // Runs after the listeners are attached, so the radio state set from the response also
         // passes through the listener above.
         getPlaceConfig()
     }
 
     /**
-     * Each option sets the code and its label together, so the text shown matches the value saved;
-     * closing the sheet without choosing leaves both unchanged.
+     * Draws the mode label from configValue: the name of a known mode, the prompt when there is
+     * none, or a marker with the raw code when the server sent one this screen does not know.
+     */
+    private fun showOpenModel() {
+        val openModel = OpenModel.values().firstOrNull { it.code == configValue }
+        mViewBinding.tvOpenModel.text = when {
+            openModel != null -> openModel.label
+            configValue.isEmpty() -> OPEN_MODEL_PROMPT
+            else -> "未知方式（${configValue}）"
+        }
+    }
+
+    /**
+     * Each option only sets the code, and the label follows from it; closing the sheet without
+     * choosing leaves both unchanged.
      */
     private fun showDownDialog() {
         UIActionSheet.Builder(this)
-            .addOption("录脸开门", Color.parseColor("#333333")) {
-                configValue = "0";
-                mViewBinding.tvOpenModel.text = "录脸开门"
-            }
-            .addOption("持有效卡开门", Color.parseColor("#333333")) {
-                configValue = "1";
-                mViewBinding.tvOpenModel.text = "持有效卡开门"
-            }
-            .addOption("当日有预约开门", Color.parseColor("#333333")) {
-                configValue = "2";
-                mViewBinding.tvOpenModel.text = "当日有预约开门"
+            .addOption(OpenModel.FACE.label, Color.parseColor("#333333")) {
+                configValue = OpenModel.FACE.code
+            }
+            .addOption(OpenModel.VALID_CARD.label, Color.parseColor("#333333")) {
+                configValue = OpenModel.VALID_CARD.code
+            }
+            .addOption(OpenModel.BOOKED_TODAY.label, Color.parseColor("#333333")) {
+                configValue = OpenModel.BOOKED_TODAY.code
             }
             .create()
             .show()
@@ -102,8 +136,8 @@
                     }
 
                     override fun onSuccess(statusCode: Int, response: JSONObject) {
-                        // Any other retCode is ignored, leaving the layout defaults and an empty
-                        // configValue.
+                        // Any other retCode is ignored, leaving the radio state of the layout, an
+                        // empty configValue and the prompt in the mode label.
                         if (response.getString("retCode") == "200") {
                             try {
                                 val placeCofigList = JSONObject.parseArray(
@@ -118,21 +152,15 @@
                                 // Only the first entry is used; the request filters by a single
                                 // configKey.
                                 val placeDoorBean = placeCofigList[0]
+                                // The code is taken whatever the status, so a disabled setting
+                                // shows its stored mode again once it is enabled. A disabled entry
+                                // may carry no code, which counts as no mode known.
+                                val loadedValue: String? = placeDoorBean.configValue
+                                configValue = loadedValue ?: ""
                                 // Any status other than "1" is shown as disabled.
                                 if (placeDoorBean.status == "1") {
                                     mViewBinding.rbOpen.isChecked = true
                                     mViewBinding.llOpenModel.visibility = View.VISIBLE
-                                    // The loaded code is kept even if it is not "0", "1" or "2";
-                                    // the label then keeps its layout text, but the code is sent
-                                    // back on save.
-                                    configValue = placeDoorBean.configValue
-                                    if (placeDoorBean.configValue == "0") {
-                                        mViewBinding.tvOpenModel.text = "录脸开门"
-                                    } else if (placeDoorBean.configValue == "1") {
-                                        mViewBinding.tvOpenModel.text = "持有效卡开门"
-                                    } else if (placeDoorBean.configValue == "2") {
-                                        mViewBinding.tvOpenModel.text = "当日有预约开门"
-                                    }
                                 } else {
                                     mViewBinding.rbClose.isChecked = true
                                     mViewBinding.llOpenModel.visibility = View.GONE
@@ -158,7 +186,7 @@
             // Example: enabled, but nothing loaded and no sheet choice made, so a message is shown
             // and no request is sent.
             if (configValue.isEmpty()) {
-                showMsg("请选择开门方式")
+                showMsg(OPEN_MODEL_PROMPT)
                 return
             }
             params["configValue"] = configValue
